A project body that is about to be posted as a new project or as a modification has no way to say whether it holds what a publish needs. Every caller that builds one has to check the title, content, contact, region, trade and valid time by hand. It also has to notice by itself that a money amount is negative or not a number. The bean should be able to report which of its fields keep it from being published, and whether it is complete. That lets the publish screen and the tasks reject a bad body before it goes to the server.

Today the class is a plain holder. It has eleven public fields with a getter and setter for each, two constructors, and a toString that joins everything in declaration order. The no-argument constructor leaves every String null and FMoney null. The eleven-argument constructor copies whatever it is given without looking at it. Nothing in the class ever judges the values it carries, so a body with a null title or a negative amount is as acceptable to it as a fully filled one.

The program builds these bodies from form input. The publish activity creates one from the contact, content, trade id, money, region id, state and the other fields it has gathered. It then hands the body to the add-project or modify-project task. The activity already guards FMoney against null when it fills the money field back in, which shows that half-filled bodies really occur. Any check that a body is fit to send has to be written again by each caller, and the bean, which knows its own fields best, offers no help.

What I want is a single place that answers one question: which fields stop this body from being published? Returning the names of the offending fields is more useful than a bare yes or no. A screen can use the names to point at the right input, and a task can use them to refuse early. I also add a boolean shortcut on top for callers that only need the verdict. I return field names rather than messages on purpose. The app shows its texts in its own language, and the bean should not decide wording. The names are the same as the field names, so they are stable.

Which fields count as required? The publish flow plainly needs FTitle, FContent and FContact, because those are what the user types. FRID and FDDID identify the region and the trade the project belongs to. The activity treats them as real selections, since it turns null into an empty string when it reads them back. FValidTime is needed because the screen derives a month count from the publish time and the valid time, and that can only work if the valid time is set. I leave out ReDName and ReRName. They are display names that go with the ids, so an id without its name is still a usable request. FState and FType are plain ints with no documented range in this class. The activity only distinguishes FType equal to 1 from the rest, so I have no sound rule for rejecting any int value and do not invent one.

FMoney needs separate handling. It is a boxed Double so that "no amount given" can be expressed as null, and I keep that meaning: a null FMoney is not reported. A value that is present but negative, NaN or infinite cannot be a real amount, so it is reported. I unbox with doubleValue only after the null test, which matches what the field's own comment warns about.

For Strings, "missing" means null or only whitespace. A title of three spaces is as empty as no title for anyone who reads the published project. I write the blank test with trim().length() == 0 rather than relying on isEmpty, so it stays friendly to older Android runtimes. It lives in a private static helper, next to a private static helper for the money check. Neither needs to be public API.

The list comes back in declaration order: FContact, FContent, FDDID, FMoney, FRID, FTitle, FValidTime. That matches how toString and the constructor order the fields, so output is predictable and a test can compare whole lists. I read the fields directly, as toString does, not through the getters. This keeps the check consistent with the printed representation.

Some examples. A body made with the no-argument constructor prints today with every String null and FMoney=null, and nothing can tell a caller that it is unfit. Under the new code, getInvalidFields returns FContact, FContent, FDDID, FRID, FTitle, FValidTime, in that order, and isPublishable returns false. FMoney is absent from the list because it is null. A second body has all Strings filled with real text and FMoney set to -5.0. Today it prints FMoney=-5.0 and is otherwise indistinguishable from a good body. Under the new code the list is exactly FMoney, and isPublishable is false. Setting FMoney to 0.0 or leaving it null turns the list empty and the verdict true.

The alternatives the code suggests are worse. I could put the checks inside the setters, but the fields are public and assigned directly by the constructor. Any callers that write fields directly would bypass the setters, and a throwing setter would change what existing code gets today. Validating in the eleven-argument constructor would break the test that builds bodies in bulk and any caller that fills a body in stages. A query method changes nothing for current users. Every existing constructor call, getter and toString keeps behaving as it does now.

Nothing else in the class has to move. I add imports for ArrayList and List. I extend the header comment so it no longer describes the class as only fields plus toString. I extend the FMoney field comment to say how the new check treats null and bad amounts. The subclass MciCcProjectBody inherits both new methods with no change and gains no new fields, so serialization of that subclass is unaffected. The base class is not Serializable and keeps no new state anyway. Callers are free to use the check but are not forced to. Wiring it into the publish screen or the tasks can follow separately.

A test should fix several cases. A default-constructed body reports exactly the six String fields in declaration order. A body with whitespace-only title and contact reports those two. A fully filled body with null FMoney is publishable. The same body with FMoney set to NaN, positive infinity or a negative number reports only FMoney, while zero is accepted. It is also worth asserting that ReDName, ReRName, FState and FType never appear in the list, whatever their values.

@@ -2,8 +2,13 @@
  * Holds eleven public fields, each also wrapped by a getter/setter pair, plus a toString that
  * lists all eleven. MciCcProjectBody extends it without overriding toString. A subclass instance
  * therefore prints with the MciCcProjectBodyBase prefix and none of its own fields.
+ * getInvalidFields and isPublishable report whether the fields a publish needs are filled in and
+ * sane; the subclass inherits both.
  */
 package com.android.KnowingLife.component.BusinessAssist.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MciCcProjectBodyBase {
 	
@@ -49,6 +54,47 @@
 	}
 
 
+	/**
+	 * Names the fields that keep this body from being published, in declaration order. FContact,
+	 * FContent, FDDID, FRID, FTitle and FValidTime are reported when null or only whitespace.
+	 * FMoney may stay null, but a negative, NaN or infinite amount is reported. ReDName, ReRName,
+	 * FState and FType are never reported. An empty list means the body is complete.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(FContact)) {
+			invalid.add("FContact");
+		}
+		if (isBlank(FContent)) {
+			invalid.add("FContent");
+		}
+		if (isBlank(FDDID)) {
+			invalid.add("FDDID");
+		}
+		if (FMoney != null && !isValidMoney(FMoney)) {
+			invalid.add("FMoney");
+		}
+		if (isBlank(FRID)) {
+			invalid.add("FRID");
+		}
+		if (isBlank(FTitle)) {
+			invalid.add("FTitle");
+		}
+		if (isBlank(FValidTime)) {
+			invalid.add("FValidTime");
+		}
+		return invalid;
+	}
+
+
+	/**
+	 * True when getInvalidFields finds nothing to report.
+	 */
+	public boolean isPublishable() {
+		return getInvalidFields().isEmpty();
+	}
+
+
 	public String getFContact() {
 		return FContact;
 	}
@@ -163,7 +209,8 @@
 	public String FDDID;
 	/**
 	 * A boxed Double, so it can be null. Unboxing it into a double while it is unset throws
-	 * NullPointerException.
+	 * NullPointerException. getInvalidFields accepts null here but reports a negative, NaN or
+	 * infinite amount.
 	 */
 	public Double FMoney;
 	public String FRID;
@@ -174,4 +221,15 @@
 	public String ReDName;
 	public String ReRName;
 
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	private static boolean isValidMoney(Double money) {
+		double amount = money.doubleValue();
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+	}
+
 }
